Posting screens cannot cap how long a recorded clip may be. Recording is handed to the system camera app with no limit, so a user can capture a clip of any length, which is then copied whole into the cache and handed back for upload. Callers should be able to ask for a maximum length in seconds by passing an integer extra named "EXTRA_DURATION_LIMIT". The camera app should be asked to stop at that limit, and a clip that still comes back clearly too long should be refused. Callers that pass nothing must behave exactly as today.

Today onCreate builds a bare MediaStore.ACTION_VIDEO_CAPTURE intent and starts it. onActivityResult copies whatever the camera returns into getCacheDir() as video_<now>.mp4, makes a MINI_KIND thumbnail beside it, and returns the paths. Nothing bounds the length of the recording at any point, so the only limit on the clip is the user's patience and the device's storage. Both callers open the activity with a plain intent that carries no extras, so they cannot ask for a limit today.

The platform already has a way to express this request. MediaStore.EXTRA_DURATION_LIMIT is the standard extra for ACTION_VIDEO_CAPTURE, in seconds. So the natural input is an int in seconds that the caller puts on the intent that starts this activity. onCreate forwards it to the capture intent only when it is positive. I name the caller-facing key "EXTRA_DURATION_LIMIT", in the same style as the two result keys. This one I make public, because callers have to write it rather than read it, and a constant spares them the literal-string trap that the existing comment warns about. The class comment gains a sentence about the option.

Forwarding the extra alone is not enough. Camera apps are free to ignore it, and some do. So after the copy, and before any thumbnail work, I read the clip's length with MediaMetadataRetriever. It sits in android.media beside ThumbnailUtils. I use METADATA_KEY_DURATION, which reports milliseconds as a string. The retriever is released in a finally block. The check lives in a small helper, exceedsDurationLimit, that returns false straight away when no limit was asked for. That keeps the no-extra path free of any new work. The limit itself is read through getDurationLimitSeconds from getIntent(). That intent survives recreation, so onActivityResult sees the same limit onCreate used even after the activity was rebuilt while the camera was open.

Camera apps that honour the limit usually stop a little past it, and container durations are not exact. I allow a fixed DURATION_TOLERANCE_MS of 1000 ms on top of the limit rather than comparing exactly. Otherwise a compliant camera could have its clips refused. I considered trimming over-long clips instead, but nothing in this class re-encodes video, and cutting media is far beyond its job. Refusing the clip fits the existing contract, where any failure ends with RESULT_CANCELED and no data.

When a clip is too long, I log a warning that includes the limit. I delete the copied file so it does not linger in the cache, call setResult(RESULT_CANCELED), call finish(), and return. No thumbnail is written in that case. I do not add a toast. That would need a new entry for AppStringManager, which is beyond this class, and the caller already learns of the refusal from the cancel.

There are edge cases. If the metadata has no duration, extractMetadata returns null, and I accept the clip rather than refuse it on missing information. If setDataSource cannot open the file, or the value does not parse, the exception reaches the existing catch (Exception e). The result stays null and the caller gets RESULT_CANCELED, just like a failed copy. A zero or negative limit means no limit, so neither the extra nor the check applies. Because the helper is declared to throw Exception, it has to be called inside the existing try, which is where I put it.

Here are two examples with a limit of 15. The camera app receives EXTRA_DURATION_LIMIT set to 15. If it returns a clip reporting 15400 ms, that is not above 15 * 1000 + 1000 = 16000, so it is kept and returned with its thumbnail as before. If the app ignored the limit and returned a 30000 ms clip, then today that clip is returned with RESULT_OK. With the check, video_<now>.mp4 is deleted and the caller gets RESULT_CANCELED with no data. With no extra at all, getIntExtra yields 0 and nothing is forwarded or checked, so both current callers see exactly what they see today.

A test should pin down several cases. With no extra, the capture intent carries no EXTRA_DURATION_LIMIT. A positive value is forwarded unchanged. A clip within limit plus tolerance is returned with both paths. An over-long clip yields RESULT_CANCELED, and its cache file no longer exists. A clip with no duration metadata is still accepted.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,7 +27,9 @@
  * Records a video for a post. The camera is a device, so the recording is handed to the system's
  * camera app; the clip is copied into the app's cache with a thumbnail next to it. The result
  * carries "EXTRA_VIDEO_PATH" and, when a thumbnail was made, "EXTRA_IMAGE_PATH"; without a camera
- * app it is RESULT_CANCELED.
+ * app it is RESULT_CANCELED. A caller may pass a positive int "EXTRA_DURATION_LIMIT" in seconds;
+ * the camera app is asked to stop there, and a clip that still comes back longer is refused with
+ * RESULT_CANCELED.
  */
 public class RecordVideoActivity extends BaseActivity {
 
@@ -41,6 +44,36 @@
      */
     private static final String EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH";
     private static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
+    /**
+     * Optional input: the longest clip, in seconds, that the caller accepts. Zero or absent means
+     * no limit.
+     */
+    public static final String EXTRA_DURATION_LIMIT = "EXTRA_DURATION_LIMIT";
+    /**
+     * Camera apps that honour the limit often stop slightly past it, so this much is allowed over.
+     */
+    private static final long DURATION_TOLERANCE_MS = 1000;
+
+    private int getDurationLimitSeconds() {
+        return getIntent().getIntExtra(EXTRA_DURATION_LIMIT, 0);
+    }
+
+    private boolean exceedsDurationLimit(File videoFile) throws Exception {
+        int limitSeconds = getDurationLimitSeconds();
+        if (limitSeconds <= 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String duration;
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            retriever.release();
+        }
+        // A clip without duration metadata is accepted rather than refused on missing information.
+        return duration != null && Long.parseLong(duration) > limitSeconds * 1000L + DURATION_TOLERANCE_MS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +92,11 @@
             setResult(RESULT_CANCELED);
             finish();
             return;
+        }
+        int limitSeconds = getDurationLimitSeconds();
+        if (limitSeconds > 0) {
+            // Not every camera app honours this extra, so onActivityResult checks the clip again.
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limitSeconds);
         }
         startActivityForResult(captureIntent, REQUEST_VIDEO_CAPTURE);
     }
@@ -91,6 +129,16 @@
                     }
                 }
 
+                // A camera app that ignored the requested limit can return a longer clip; that
+                // clip is discarded and the caller receives RESULT_CANCELED.
+                if (exceedsDurationLimit(videoFile)) {
+                    log.warn("onActivityResult: clip longer than the {} s limit", getDurationLimitSeconds());
+                    videoFile.delete();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+
                 File imageFile = new File(getCacheDir(), "video_" + now + ".jpg");
                 // createVideoThumbnail returns null when it cannot decode a frame; the video is
                 // then returned without an image path.
